The page state configuration repeats its whole recipe for every page id, although most pages want exactly the same thing. The comment over it has already slipped: it lists the pages that open on the loading view and leaves out id 22. Choosing the state callback class also branches on the page id, yet every branch gives the same answer. Please rewrite both so that the shared behaviour is stated once and only real differences between pages stand out. Every id must keep exactly the states, texts, icons and loading view it has today.

The config() method is a switch over pageId in which every branch is a complete recipe. Each one calls StateCallbacks.buildCallbacks(true), perhaps adds a callback or two, perhaps sets viewClass to LoadingStateCallback.class, and then wraps the builder in a new ViewStateConfig. There are ten branches counting the default, so the first and last steps are spelled out ten times, and what a page really needs of its own is buried between them.

When I compare the branches, only three things vary. Ids 2, 5, 16, 19 and 22 have identical bodies: base callbacks and the loading view class. Ids 9, 13 and 26 do the same but add callbacks of their own first. Id 25 and the default build the base callbacks and stop there. So ten branches describe five distinct outcomes, and nothing in the layout tells a reader that.

The cost already shows in the comment at the top of the method. It says ids 2, 5, 16 and 19 get the loading view class, but id 22 has precisely the same body and is not mentioned. That is the kind of slip I expect when a summary has to be checked against ten separate blocks. A forgotten viewClass assignment in a new branch would be just as easy to miss, and there it would change what a page opens with.

The resolveClass method has a sharper form of the same problem. It switches on pageId over eight ids and a default, and all nine branches return StateCallbacks.resolveCallbackClass(source, exception) with the same arguments. Its own comment admits that the result does not depend on pageId. A reader still has to compare nine lines to believe it, and anyone adding a page may well feel obliged to supply a tenth.

For resolveClass the answer is simply the one call, with a short comment saying that the view state and the exception decide the result. I see no reason to leave the switch as a place for future differences. If a page ever needs its own resolution, a single explicit case will say far more than one more entry among identical ones.

For config() I want the builder created once, ahead of the switch, and the switch left to carry only what sets a page apart. The plain loading ids share one group of labels that just breaks. Ids 9, 13 and 26 add their callbacks and break. After the switch the loading view class is set and the config is returned, so anything that breaks out gets the loading view by construction.

That leaves the pages that must not get the loading view. Id 25 and the default return from inside the switch with the base callbacks alone. I prefer this to a boolean that each case sets, because the flag would bring back a line per branch that can be forgotten. I keep the label for 25 next to default even though it is redundant to the compiler, since 25 is a real page id: PrivacyPolicyFragment and TradeBuyOrderDetailFragment both pass it. Seeing it named there tells the next reader that the missing loading view is the present behaviour and no oversight.

I also consider moving the page differences into a table keyed by id, or into an enum. Either would be a larger shift than the problem deserves. Callers construct this class with plain integers, for example 13 and 14 in PurchasedFragment, and the same integer serves several roles in the class. A table would cover only one of those roles and would still need a fallback for unmatched ids. A switch with shared labels expresses the grouping directly and leaves the constructor and the public pageId field alone.

Order matters a little, and I want to keep it. Today a branch builds the base callbacks, then adds its own callbacks, then sets viewClass, then constructs the config. With the assignment placed after the switch, the sequence for ids 9, 13 and 26 is the same. Id 26 still adds its empty state before its token-exceeded state. buildCallbacks(true) is still called exactly once per call to config(), so nothing is shared between calls that was not shared before.

Take id 22 as an example. Under the present code it enters its own block, builds the base callbacks, sets viewClass to LoadingStateCallback.class and returns. Under the new code the builder already exists when the switch is reached, 22 matches the shared group, breaks, and picks up the same viewClass on the way out. Id 13 differs only in adding the EmptyStateCallback with the text 暂无购买记录 and R.drawable.icon_no_purchase_data before the break, which is what it adds now.

Take id 25 next, and an id with no label, say 29. Today both build the base callbacks and return without touching viewClass. In the new form both land on the same return inside the switch, so viewClass is again never assigned here. This is the one place where a careless version of the rewrite would change behaviour: a break there in place of the return would quietly hand the loading view to both. The comment above those labels therefore says outright that they have no loading view class.

Two comments need to follow the code. The summary inside config() has to describe the new shape, and it should name 22 along with the other plain loading ids. The doc on pageId currently says resolveClass matches the ids that source() returns, which stops being true once resolveClass ignores the id. I reword it so that it contrasts the ids of source() with those of config() and says plainly that resolveClass does not look at pageId.

Nothing changes for callers. The signatures stay as they are, the constructor still takes any integer, and unmatched ids still fall through to the base callbacks. The ids that source() hands on keep their meaning as identifiers, even though they have no influence on resolveClass; they have none today either, so no caller can be relying on a difference. I leave source() itself out of this, because its branches do return different ids and its mapping is a separate matter from the repeated recipes.

A test should pin the grouping by id. For 2, 5, 9, 13, 16, 19, 22 and 26 the resulting config should carry LoadingStateCallback as its initial view class, and for 25 and an unmatched id such as 29 it should not. Ids 9, 13 and 26 should each carry their own empty state, with 26 also carrying the token-exceeded one. For resolveClass it is enough to check that two factories with different ids, say 1 and 28, give the same class for the same inputs. How easily a built ViewStateConfig can be inspected still has to be checked; if it exposes little, the assertions probably have to go through the builder or the displayed state.

@@ -35,8 +35,8 @@
         FlowableOnSubscribe {
 
     /**
-     * The ids each method matches differ: source() matches 0, 3, 6 and so on, resolveClass matches
-     * the ids source() returns, and config() uses a third set.
+     * The ids each method matches differ: source() matches 0, 3, 6 and so on, while config()
+     * matches 2, 5, 9 and so on. resolveClass does not look at the id at all.
      */
     public final int pageId;
     public PageConfigFactory(int pageId) {
@@ -45,28 +45,8 @@
 
     @Override
     public Class resolveClass(ViewStateWrapper source, ApiException exception) {
-        // Every branch, the default included, makes the same call, so the result does not depend
-        // on pageId.
-        switch (pageId) {
-            case 1:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            case 4:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            case 7:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            case 11:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            case 15:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            case 18:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            case 21:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            case 24:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-            default:
-                return StateCallbacks.resolveCallbackClass(source, exception);
-        }
+        // The view state and the exception alone decide the result; pageId plays no part.
+        return StateCallbacks.resolveCallbackClass(source, exception);
     }
 
     @Override
@@ -97,68 +77,38 @@
 
     @Override
     public ViewStateConfig config() {
-        // Ids 2, 5, 16 and 19 get the base callbacks plus the loading view class. Ids 9 and 13
-        // also add an empty state. Id 26 adds empty and login-required states. Id 25 and unmatched
-        // ids get only the base callbacks.
+        // Every page starts from the base callbacks. The switch adds only what sets a page apart,
+        // and every id that breaks out of it also gets the loading view class. Ids 2, 5, 16, 19
+        // and 22 need nothing more than that.
+        ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
         switch (pageId) {
-            case 2: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
-                builder.viewClass = LoadingStateCallback.class;
-                return new ViewStateConfig(builder);
-            }
-            case 5: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
-                builder.viewClass = LoadingStateCallback.class;
-                return new ViewStateConfig(builder);
-            }
-            case 9: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
+            case 2:
+            case 5:
+            case 16:
+            case 19:
+            case 22:
+                break;
+            case 9:
                 // Id 9 adds an empty state with the no-download-records message and icon.
                 builder.addCallback(new EmptyStateCallback("暂无下载记录", R.drawable.icon_no_download_record));
-                builder.viewClass = LoadingStateCallback.class;
-                return new ViewStateConfig(builder);
-            }
-            case 13: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
+                break;
+            case 13:
                 // Id 13 adds an empty state with the no-purchase-records message and icon.
                 builder.addCallback(new EmptyStateCallback("暂无购买记录", R.drawable.icon_no_purchase_data));
-                builder.viewClass = LoadingStateCallback.class;
-                return new ViewStateConfig(builder);
-            }
-            case 16: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
-                builder.viewClass = LoadingStateCallback.class;
-                return new ViewStateConfig(builder);
-            }
-            case 19: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
-                builder.viewClass = LoadingStateCallback.class;
-                return new ViewStateConfig(builder);
-            }
-            case 22: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
-                builder.viewClass = LoadingStateCallback.class;
-                return new ViewStateConfig(builder);
-            }
-            // Id 25 builds the same config as the default branch, with no loading view class.
-            case 25: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
-                return new ViewStateConfig(builder);
-            }
-            case 26: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
+                break;
+            case 26:
                 builder.addCallback(new EmptyStateCallback("暂无交易记录", R.drawable.icon_no_trade_data));
                 // Besides the empty-trade state, id 26 adds a token-exceeded state that asks a
                 // logged-out user to log in to see their trades.
                 builder.addCallback(new TokenExceedStateCallback("您现在还没有登录，请登录后查看我的交易"));
-                builder.viewClass = LoadingStateCallback.class;
+                break;
+            // Id 25 and unmatched ids keep only the base callbacks, with no loading view class.
+            case 25:
+            default:
                 return new ViewStateConfig(builder);
-            }
-            default: {
-                ViewStateConfig.Builder builder = StateCallbacks.buildCallbacks(true);
-                return new ViewStateConfig(builder);
-            }
         }
+        builder.viewClass = LoadingStateCallback.class;
+        return new ViewStateConfig(builder);
     }
 
     @Override
